The four connection rows of the map info window are handled as four separate, near-identical copies in two places. Filling the overlay uses a five-branch ladder that repeats the same row calls, and the click handler has one case per row, where only the first row lacks a bounds check. Changing the number of rows, or fixing how one row behaves, means editing every copy and keeping them in step. The rows should be handled uniformly, with the same display and click results as today. A tap on a row that has no connection behind it should open nothing, including the first row.

The adapter fills one shared overlay view for whichever marker the map asks about. In that overlay, four connection rows sit in four separate fields: firstFriendView, secondFriendView, thirdFriendView and fourthFriendView. getInfoContents then picks one of five branches by connection count. The branches are size greater than 4, greater than 3, greater than 2, greater than 1, and the final else. Each branch calls setFriendDetail on a prefix of those fields, sets the rest to GONE, and shows or hides the more badge. The click handler in onClickConfirmed has cases 2 to 5. Each one repeats the same startProfileActivity call with a hard-coded index, and cases 3 to 5 wrap it in a size check.

Every branch of the ladder expresses one rule: row i is filled when i is below the number of connections and is hidden otherwise. The badge is shown, counting the excess, only when the count is above the number of rows. The five branches spell that rule out by hand, so the same row call appears fourteen times and the GONE calls appear another six times. A slip in one branch, such as a forgotten GONE, would leave a stale friend from an earlier marker on screen. The comment on the three-connection branch warns about exactly that risk. The rule itself is short. The repetition is what makes it fragile.

The click side has the same shape. Button b opens connection b minus 2, and only if that index exists. Case 2 is the odd one out, because it calls get(0) with no size check while its siblings guard their index. Whether that matters depends on whether a touch can reach the listener for a marker with an empty list. getInfoContents sets the marker on the listener before it returns null for an empty list, but it does not re-register the view with mapWrapperLayout. The wrapper therefore probably still holds the overlay from an earlier marker, so such a tap looks possible. Treating index 0 like the others removes the special case and also removes that crash.

I hold the rows in one array of four views, built in initializeView from the same four findViewById calls in the same order. The rows keep their meaning: index i is the i-th row, and it answers to button i plus 2. The four separate fields are private, and nothing outside the class can depend on them, so I replace them with the array instead of keeping both. The comment on infoWindow, which says "the five fields above" point at its children, has to be reworded to name placeAddressView and the array. Otherwise it becomes false.

In getInfoContents, a single loop over the array replaces the ladder. It calls setFriendDetail on rows below the connection count and sets the rest to GONE. After the loop comes one check for the badge: if the count exceeds the array length, the badge is made visible and its text is set to the count minus the length. Otherwise the badge is hidden. The order of effects on the shared view stays the same as before: the place details first, then the rows from first to fourth, then the badge. The empty and null check before all this and the setMarkerWithInfoWindow call after it stay where they are.

I considered keeping the ladder and only pulling each branch into a helper that takes a row count. That would still leave five call sites that each pass a number, and the reader would still have to match branch conditions to row counts. The loop makes the rule explicit, and it cannot drift out of step with the number of rows, because it reads the array length. I use that length instead of the literal 4 in both the badge condition and the badge arithmetic. That way the overlay and the click mapping agree on how many rows exist.

In onClickConfirmed, case 1 stays as it is. Cases 2 to 5 fold into the default branch. It computes button minus 2 and opens the profile only when the index is non-negative, below the array length, and below the connection count. The first two conditions come first and short-circuit. So a button outside 2 to 5, such as 0, 6 or a negative value, still does nothing without touching the event, exactly as the old default did. For buttons 2 to 5 with a marker missing from the map, event is null. The old code then threw a NullPointerException, and the new code throws the same exception at getConnectionsData, so that path is unchanged.

Here is how one input behaves under both versions. Take a marker with six connections. The old code enters the greater-than-4 branch, fills all four rows, shows the badge and sets its text to "" plus 6 minus 4, which is "2". The new loop fills rows 0 to 3, because all four indices are below 6. The badge condition, 6 greater than 4, holds and the text is "" plus 6 minus 4, again "2". With exactly four connections, the old greater-than-3 branch fills four rows and hides the badge. The new loop fills four rows, and 4 greater than 4 is false, so the badge is hidden.

The reuse case matters most for a shared view. Suppose that marker with six connections is shown, and then a marker with two. Under the old code the greater-than-1 branch fills rows 0 and 1 and sets rows 2, 3 and the badge to GONE. Under the new code the loop fills indices 0 and 1, sets indices 2 and 3 to GONE because neither is below 2, and the badge check hides the badge. The visible result is identical. setFriendDetail still makes each row visible before filling it, so a row hidden by an earlier marker comes back.

For clicks on that two-connection marker, button 3 gives index 1. That is within the array and below 2, so the second profile opens, as case 3 did. Button 4 gives index 2, which is not below 2, so nothing opens. That matches case 4's old size check, which fell through to break. Button 2 on a non-empty list gives index 0 and opens the first profile, as before. The only observable difference is button 2 on an empty list: the old code threw IndexOutOfBoundsException, and now nothing happens. I carry the comment about hidden rows opening nothing into the default branch and reword its example for the computed index.

Nothing outside the class changes. The constructor signature that ThingsToDoMapsFragment calls with the activity, the markers map and mapWrapperLayout stays the same. getInfoWindow, setEventPlaceIconResource and startProfileActivity are untouched, and so are the Intent extras. The casts to KwadProfile stay as they are. I do not introduce a typed local for the connection list, because its declared element type probably is not KwadProfile, and repeating getConnectionsData() matches how the file already reads it. The loop needs no new imports.

A test should pin down the row visibility and the badge text for counts 1, 2, 3, 4 and 5 or more. It should also cover each transition from a larger list to a smaller one on the same adapter, since that is the case the shared view makes risky. For clicks it should check that buttons 2 to 5 open the profile at index 0 to 3 when it exists, and that they do nothing when the list is shorter, including button 2 on an empty list. It should also check that button 1 still opens the details screen and that any other button number does nothing.

@@ -37,10 +37,11 @@
 
 public class MarkerAdapterHomeScreenMap implements GoogleMap.InfoWindowAdapter {
     private View placeAddressView;
-    private View firstFriendView;
-    private View secondFriendView;
-    private View thirdFriendView;
-    private View fourthFriendView;
+    /**
+     * The connection rows of the overlay in display order; row i shows connection i and answers
+     * to click button i + 2.
+     */
+    private View[] friendViews;
     private LayoutInflater layoutInflater;
     /**
      * Marker-to-place lookup shared with the caller by reference; both getInfoContents and the
@@ -49,8 +50,8 @@
     private HashMap<Marker, EventPlace> markers;
     private MapWrapperLayout mapWrapperLayout;
     /**
-     * The single overlay view reused for every marker; the five fields above point at its child
-     * views and are found once, in initializeView.
+     * The single overlay view reused for every marker; placeAddressView and friendViews above
+     * point at its child views and are found once, in initializeView.
      */
     private View infoWindow;
     private RelativeLayout moreRelativeLayout;
@@ -77,10 +78,12 @@
         // screen.
         infoWindow = layoutInflater.inflate(R.layout.map_overlay_item, null);
         placeAddressView = ((View) infoWindow.findViewById(R.id.v_place_address));
-        firstFriendView = infoWindow.findViewById(R.id.v_friend_one_detail);
-        secondFriendView = infoWindow.findViewById(R.id.v_friend_two_detail);
-        thirdFriendView = infoWindow.findViewById(R.id.v_friend_third_detail);
-        fourthFriendView = infoWindow.findViewById(R.id.v_friend_fourth_detail);
+        friendViews = new View[] {
+                infoWindow.findViewById(R.id.v_friend_one_detail),
+                infoWindow.findViewById(R.id.v_friend_two_detail),
+                infoWindow.findViewById(R.id.v_friend_third_detail),
+                infoWindow.findViewById(R.id.v_friend_fourth_detail)
+        };
         moreRelativeLayout = (RelativeLayout) infoWindow.findViewById(R.id.rel_more);
         touchListener = new OnInfoWindowElemTouchListener(infoWindow) {
             @Override
@@ -98,28 +101,16 @@
                         detailsIntent.putExtra(Constants.KEY_EVENT_PLACE, jsonEventPlace);
                         activity.startActivity(detailsIntent);
                         break;
-                    case 2:
-                        startProfileActivity((KwadProfile) event.getConnectionsData().get(0));
-                        break;
-                    case 3:
-                        // The size checks mean a tap on a row that was hidden for a shorter list
-                        // opens nothing; for example, with two connections, button 4 falls through
-                        // to break.
-                        if (event.getConnectionsData().size() > 1) {
-                            startProfileActivity((KwadProfile) event.getConnectionsData().get(1));
+                    default:
+                        // Buttons 2 to 5 open the connection at index 0 to 3. The size check means
+                        // a tap on a row that was hidden for a shorter list opens nothing; for
+                        // example, with two connections, button 4 asks for index 2 and opens
+                        // nothing. Any other button number opens nothing either.
+                        int index = button - 2;
+                        if (index >= 0 && index < friendViews.length
+                                && index < event.getConnectionsData().size()) {
+                            startProfileActivity((KwadProfile) event.getConnectionsData().get(index));
                         }
-                        break;
-                    case 4:
-                        if (event.getConnectionsData().size() > 2) {
-                            startProfileActivity((KwadProfile) event.getConnectionsData().get(2));
-                        }
-                        break;
-                    case 5:
-                        if (event.getConnectionsData().size() > 3) {
-                            startProfileActivity((KwadProfile) event.getConnectionsData().get(3));
-                        }
-                        break;
-                    default:
                         break;
                 }
             }
@@ -160,46 +151,25 @@
             return null;
         }
         setLocationDetail(eventPlace);
-        // Branches go from the largest list to the smallest, and each one sets every row either
-        // visible or GONE, because the shared view still holds the previous marker's state.
-        if (eventPlace.getConnectionsData().size() > 4) {
-            setFriendDetail(firstFriendView, (KwadProfile) eventPlace.getConnectionsData().get(0));
-            setFriendDetail(secondFriendView, (KwadProfile) eventPlace.getConnectionsData().get(1));
-            setFriendDetail(thirdFriendView, (KwadProfile) eventPlace.getConnectionsData().get(2));
-            setFriendDetail(fourthFriendView, (KwadProfile) eventPlace.getConnectionsData().get(3));
+        // Every row is set either visible or GONE on each call, because the shared view still
+        // holds the previous marker's state: row i is filled while i is below the number of
+        // connections and hidden otherwise, so no friend of an earlier marker stays on screen.
+        int connectionCount = eventPlace.getConnectionsData().size();
+        for (int i = 0; i < friendViews.length; i++) {
+            if (i < connectionCount) {
+                setFriendDetail(friendViews[i], (KwadProfile) eventPlace.getConnectionsData().get(i));
+            } else {
+                friendViews[i].setVisibility(View.GONE);
+            }
+        }
+        // The badge counts the connections beyond the rows. For example, with 6 connections and
+        // four rows shown it reads "2"; with four or fewer it is hidden, since there is nothing
+        // left to count.
+        if (connectionCount > friendViews.length) {
             moreRelativeLayout.setVisibility(View.VISIBLE);
             TextView tvMore = (TextView) moreRelativeLayout.findViewById(R.id.tv_more);
-            // The badge shows size minus 4. For example, with 6 connections and four rows shown it
-            // reads "2".
-            tvMore.setText("" + (eventPlace.getConnectionsData().size() - 4));
-        } else if (eventPlace.getConnectionsData().size() > 3) {
-            // Exactly four connections: all four rows are filled and the more badge is hidden,
-            // since there is nothing left to count.
-            setFriendDetail(firstFriendView, (KwadProfile) eventPlace.getConnectionsData().get(0));
-            setFriendDetail(secondFriendView, (KwadProfile) eventPlace.getConnectionsData().get(1));
-            setFriendDetail(thirdFriendView, (KwadProfile) eventPlace.getConnectionsData().get(2));
-            setFriendDetail(fourthFriendView, (KwadProfile) eventPlace.getConnectionsData().get(3));
-            moreRelativeLayout.setVisibility(View.GONE);
-        } else if (eventPlace.getConnectionsData().size() > 2) {
-            setFriendDetail(firstFriendView, (KwadProfile) eventPlace.getConnectionsData().get(0));
-            setFriendDetail(secondFriendView, (KwadProfile) eventPlace.getConnectionsData().get(1));
-            setFriendDetail(thirdFriendView, (KwadProfile) eventPlace.getConnectionsData().get(2));
-            // Exactly three connections: without this GONE, a fourth row left visible by an
-            // earlier marker with more connections would still show that marker's friend.
-            fourthFriendView.setVisibility(View.GONE);
-            moreRelativeLayout.setVisibility(View.GONE);
-        } else if (eventPlace.getConnectionsData().size() > 1) {
-            setFriendDetail(firstFriendView, (KwadProfile) eventPlace.getConnectionsData().get(0));
-            setFriendDetail(secondFriendView, (KwadProfile) eventPlace.getConnectionsData().get(1));
-            thirdFriendView.setVisibility(View.GONE);
-            fourthFriendView.setVisibility(View.GONE);
-            moreRelativeLayout.setVisibility(View.GONE);
+            tvMore.setText("" + (connectionCount - friendViews.length));
         } else {
-            // Only one connection reaches this branch, because the empty case returned earlier.
-            setFriendDetail(firstFriendView, (KwadProfile) eventPlace.getConnectionsData().get(0));
-            secondFriendView.setVisibility(View.GONE);
-            thirdFriendView.setVisibility(View.GONE);
-            fourthFriendView.setVisibility(View.GONE);
             moreRelativeLayout.setVisibility(View.GONE);
         }
         // Called on every build, so the wrapper always holds the marker and view of the most
